The start runner shows the first screen only on the console, apart from the PNG. The fragment name, the visible texts and the marker count are gone once the run ends, so two runs cannot be compared without copying console output by hand. Drawing the window also fails unless a `target` folder already exists in the working directory.

The same screen report should also be saved as a text file next to the picture, and the folder should be created when it is missing. The text should be saved even when the window cannot be drawn.

Today `start()` brings up the servers, grants location permissions, builds `MainActivity` and drains the main looper. It then sends the screen report straight to `System.out`. That report is three parts: a "Main screen shows X:" line, one line per visible non-empty `TextView` from the recursive `print(View)`, and a "  map markers: n" line. After that it sizes a bitmap from the decor view, draws into it, and opens `new FileOutputStream("target/main-screen.png")`. The comment above that stream admits the folder must already exist.

So the only lasting output is the picture. The textual part, which is what you would compare between runs, exists only in console output mixed with whatever Robolectric logs.

The cause is plain. `print` and the two surrounding lines call `System.out.println` directly, so nothing holds the lines after they are printed. The fix is to route each report line through one small method. It prints the line exactly as before and also appends it to a `List<String>`. `print` then takes that list and passes it down the recursion. The list is written to `target/main-screen.txt` with `Files.write`, using UTF-8 so texts in any language survive.

I considered wrapping `System.out` in a tee stream instead. I prefer the list. A tee would also capture the server line, which holds a port and host that probably change between runs and would make two text files differ for no reason. It would also catch any stray logging. The explicit list keeps the file limited to what the screen shows. The server line stays console-only, and so do the status lines about what was written.

The missing-folder weakness has to be handled at the same time, because the new file goes into the same folder. I will use `Paths.get("target")` and `Files.createDirectories`, which does nothing when the folder exists. Both output paths will then resolve against that one `Path`. The PNG stream opens `target.resolve("main-screen.png").toFile()`, which is still a relative path under the working directory, the same file as before. The old comment about the folder having to exist becomes false, so it goes, and a shorter one near the directory creation says the folder is made when missing.

Order matters. `Bitmap.createBitmap` throws when the decor view has zero width or height, as the existing comment says. If the text file were written after drawing, such a run would leave nothing behind. So I will write the text report right after the marker line and before the bitmap is created. That adds one new console line, "Main screen report written into target/main-screen.txt", which comes before the existing "Main screen drawn into target/main-screen.png". All the original lines keep their text and relative order, and the skipping rules in `print` (hidden or empty texts) stay as they are.

Here is an example. Say the container holds a fragment named `MapFragment`, the window shows a button "Sign in" and nothing else with text, and there are two markers. Today the console gets "Main screen shows MapFragment:", "  Button: Sign in", "  map markers: 2". Nothing textual goes to disk, and with no `target` folder the stream throws `FileNotFoundException` after those lines. With the change the console gets the same three lines plus the new status line. `target` is created if needed, and `main-screen.txt` holds exactly those three lines, each ended by the platform line separator. In a second case, where the window lays out at zero size, the text file is still written before `createBitmap` fails.

The comments need updating too. The header comment lists what is reported, and the class Javadoc says where output goes. Both should mention the text file. The `java.nio.file`, `java.nio.charset` and `java.util` imports are new. `FileOutputStream` is still used.

Anyone checking this should confirm a few things. The text file's lines match the console report line for line. The server line is absent from the file. A run from a working directory without `target` produces both files. A second run overwrites the text file rather than appending, which `Files.write` does by default.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from MainActivity under Robolectric with native graphics once the helper servers
  * are up, then reports the first screen: the fragment class in the container, each visible text
- * view that has text, found depth-first through the window's views, the number of map markers, and
- * a PNG of the window. The steps go in that order: servers, permissions, activity, then the queued
- * work.
+ * view that has text, found depth-first through the window's views, and the number of map markers,
+ * both on the console and in a text file, and then a PNG of the window. The steps go in that order:
+ * servers, permissions, activity, then the queued work.
  */
 package com.example.alpamysdosbol.irbi;
 
@@ -27,11 +27,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, from MainActivity, under Robolectric (its host here), with the
  * stand-in Backendless server and GreenMail's SMTP server running; prints what the main screen
- * shows and draws it into target/main-screen.png. Not part of the test run: see the README.
+ * shows, saves that report into target/main-screen.txt and draws the screen into
+ * target/main-screen.png. Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,29 +58,40 @@
         // container lookup below could find no fragment.
         ShadowLooper.idleMainLooper();
 
-        System.out.println("Main screen shows " + main.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getClass().getSimpleName() + ":");
+        // Each line of the report goes to the console and is also kept for target/main-screen.txt,
+        // which is written before drawing so the text survives a window that cannot be drawn.
+        List<String> report = new ArrayList<>();
+        report("Main screen shows " + main.getSupportFragmentManager()
+                .findFragmentById(R.id.container).getClass().getSimpleName() + ":", report);
         View screen = main.getWindow().getDecorView();
-        print(screen);
-        System.out.println("  map markers: " + ((MapView) main.findViewById(R.id.mapView)).getMap().getMarkers().size());
+        print(screen, report);
+        report("  map markers: " + ((MapView) main.findViewById(R.id.mapView)).getMap().getMarkers().size(), report);
+        // Both files go under target, relative to the working directory; the folder is made if missing.
+        Path target = Paths.get("target");
+        Files.createDirectories(target);
+        Files.write(target.resolve("main-screen.txt"), report, StandardCharsets.UTF_8);
+        System.out.println("Main screen report written into target/main-screen.txt");
 
         // Sized from the laid-out window; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(target.resolve("main-screen.png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen drawn into target/main-screen.png");
     }
 
-    private static void print(View view) {
+    private static void report(String line, List<String> report) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private static void print(View view, List<String> report) {
         // Buttons extend TextView, so their labels print too; hidden or empty texts are skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            report("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText(), report);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
     }
 }
